The system administrator's apartment usage screen lists every member apartment in one run, and the only way to reach a particular one is to scroll until it turns up. Please let the administrator type part of an apartment name at the top of the list and see only the apartments that match. Letter case and spaces should not matter, and clearing the text should bring everything back. While a search is active, show how many apartments match out of how many. The totals must keep covering all apartments, and the search must survive a reload of the figures.

The screen keeps a single list of apartments, m_Rowitem, and hands that same object to the adapter. When a reply arrives, the handler clears m_Rowitem, adds one VillizineAptInfo per apartment row and calls notifyDataSetChanged. What the server returns and what the administrator sees are therefore the same thing, and nothing stands between them that could narrow the view.

That is awkward for the job this screen does. An administrator comes here to look at one apartment's figures or to tap its row, and with many apartments the row can be anywhere. The list has a header, but it is an empty View that only adds a margin, so the natural place for a search box is already reserved and unused.

The root of the work is separating what was fetched from what is shown. I introduce m_AllRowitem for every apartment row of the last result and leave m_Rowitem as the list the adapter reads. The handler fills the first, and a new method, applyNameFilter, rebuilds the second from it. Because m_Rowitem is still cleared and refilled in place, the adapter keeps its reference and needs no change.

I considered sending the typed text to the server and letting it pick the rows. That needs a new request parameter and support on the other side, and it would clash with m_bLockRequest: a search asked for while another is running is dropped, so fast typing would lose letters. All the rows are already in memory after one reply, so filtering locally is simpler and answers on each keystroke.

I also considered adding the box to the layout resource. That reaches outside this class, while the list header can be built here in code. I put the text box and a small count line into one vertical LinearLayout and pass it to addHeaderView in place of the blank View. There is still exactly one header, so click positions stay offset by one, and the footer remains the empty View it is today.

Matching goes through a small helper, getFilterKey, which removes whitespace and lower-cases with Locale.ROOT. It is applied to both the typed text and the apartment name. Apartment names are easily typed with or without spaces between their parts, so comparing the spaceless forms avoids a miss that would look like missing data. A fixed locale keeps the lower-casing independent of the device language.

Take a result with three apartments named "Green Ville", "한빛 마을" and "Green Park". Today all three go into m_Rowitem and all three are shown, whatever the administrator is looking for. With the new code and "greenv" typed, the key is "greenv", the names become "greenville", "한빛마을" and "greenpark", and only the first contains it. The list shows one row and the count line reads "검색 결과 1 / 전체 3". Typing "한빛마을" finds the second name even though it is stored with a space.

With an empty box, or one holding only spaces, the key is the empty string. Every name contains that, including the empty key I return for a null name, so all rows are copied across in the order they were received and the count line is hidden. Before anyone types, the administrator sees the same rows in the same order as now. A row with a null name drops out only once real text is entered, which is the sensible outcome for a search by name.

A search that matches nothing leaves the list without apartment rows. I do not want a toast for that, because it would fire again on every keystroke. The count line covers it instead by showing 0 against the full number, and since it sits in the header together with the box, the administrator can correct the text right there. The existing toast for an empty reply is a different case and stays where it is.

Reloading matters because every reply passes through the handler. If the handler kept writing to m_Rowitem, a fresh reply would put every apartment back on screen while the box still held text. Writing to m_AllRowitem and ending with applyNameFilter means the new figures are narrowed by whatever is typed at that moment. The total labels are filled from the row without an apartment code, and that row never enters either list, so the totals go on describing all apartments.

Taps need no new logic. The click listener asks the wrapping adapter for the item at the position and ignores a null, and a header added without data still yields null, so touching the count line does nothing. A tap on a visible row resolves against the filtered m_Rowitem, which is what the administrator is looking at. Only the comment there needs correcting, since the header is no longer empty; the same goes for the comments that say the handler fills m_Rowitem directly.

One effect of filtering on each change is that Hangul is matched while a syllable is still being composed. With "한ㅂ" in the box, the unfinished letter matches no ordinary name, so the list is briefly empty until the syllable is complete. I accept that, because waiting for a separate confirmation would make the box slower for everyone and the result settles by itself. The list's focus behaviour while the keyboard is open still has to be checked on a device.

As for the rest of the program, the top header starts this activity with a plain intent, and a test waits until it is the top screen. Neither depends on the new box: nothing is required in the intent, and the box starts empty. The filter text is not stored anywhere, so a newly opened screen begins with the full list.

A test should deliver a result with a total row and several apartments, then type part of a name and check the remaining rows, their order and the count text. It should cover a differently cased query, one with the spaces left out, one with no match and a cleared box. It should also deliver a second result while text is present and confirm that the new rows are filtered while the total labels show the new unfiltered sums. Finally, tapping a row in a narrowed list should offer that apartment and not the one that held the position before.

@@ -3,8 +3,10 @@
  * open any listed apartment's main screen. A sort choice, from the header spinner or from
  * onResume, goes to searchAppUsingAptInfoList, which starts an HttpEncryptCommThread that reports
  * back through m_handler. The handler parses the returned flat list of six-field rows: the row
- * with an empty apartment code fills the three total labels, and every other row is appended to
- * m_Rowitem, the list the adapter also reads. m_bLockRequest is set when a request starts and
+ * with an empty apartment code fills the three total labels, and every other row is kept in
+ * m_AllRowitem. applyNameFilter then copies the rows whose name matches the text typed in the
+ * list's header into m_Rowitem, the list the adapter also reads; it runs after each result and
+ * after each change of that text. m_bLockRequest is set when a request starts and
  * cleared when the handler receives a message, and any search asked for in between is dropped.
  * Tapping a row asks for confirmation, stores the apartment code in g_App and restarts
  * VillizineMain.
@@ -19,12 +21,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +49,7 @@
 import com.mobile.apt.villizine.util.VillizinePreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
 	@info		각 아파트별 빌리지온 설비/사용 정보 출력 (시스템 관리자 전용)
@@ -73,10 +79,23 @@
 	
 	private VillizineAppUsingInfoSysAdminAdapter m_Adapter = null;
     /**
-     * Shared with the adapter; the handler clears and refills it in place and then calls
+     * Shared with the adapter; applyNameFilter clears and refills it in place and then calls
      * notifyDataSetChanged.
      */
     private ArrayList<VillizineAptInfo> m_Rowitem = null;
+	/**
+	 * Every apartment row of the last result, in the order the server sent them. Only the handler
+	 * changes it.
+	 */
+	private ArrayList<VillizineAptInfo> m_AllRowitem = new ArrayList<VillizineAptInfo>();
+	/**
+	 * Name search box in the list's header.
+	 */
+	private EditText m_edtNameFilter = null;
+	/**
+	 * Shows matching and total row counts below the search box; hidden while no search is active.
+	 */
+	private TextView m_txtvFilterCount = null;
 	/**
 	 * Set by the row click listener and read by goLoookAroundApt and its confirmation callback.
 	 */
@@ -183,16 +202,90 @@
 
 		m_preference = new VillizinePreference(this);
 
-		// The adapter gets the same list object, so it shows whatever the handler puts into
+		// The adapter gets the same list object, so it shows whatever applyNameFilter puts into
 		// m_Rowitem.
 		m_Adapter = new VillizineAppUsingInfoSysAdminAdapter(this, R.layout.villizine_app_using_info_sysadmin_listitem_card, m_Rowitem);
 
 		// Because of the header view, click positions are offset by one; the click listener reads
 		// items through the ListView's wrapping adapter, which accounts for this.
-		m_listviewAptUsingInfo.addHeaderView(new View(this));
-		m_listviewAptUsingInfo.addFooterView(new View(this));    // 리스트뷰 위 아래 여백 추가
+		m_listviewAptUsingInfo.addHeaderView(createNameFilterHeader());    // 아파트명 검색
+		m_listviewAptUsingInfo.addFooterView(new View(this));    // 리스트뷰 아래 여백 추가
 		m_listviewAptUsingInfo.setOnItemClickListener(m_onItemClickListener);
 		m_listviewAptUsingInfo.setAdapter(m_Adapter);
+	}
+
+	/**
+	 * Builds the list's header: the name search box and, below it, the match count line, which
+	 * stays hidden until something is typed.
+	 */
+	private View createNameFilterHeader() {
+		int nPadding = NumberUtility.getDpToPixel(this, 8);
+
+		m_edtNameFilter = new EditText(this);
+		m_edtNameFilter.setHint("아파트명 검색");
+		m_edtNameFilter.setSingleLine(true);
+		m_edtNameFilter.setTextColor(Color.parseColor("#666666"));
+		m_edtNameFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+		m_edtNameFilter.addTextChangedListener(m_nameFilterWatcher);
+
+		m_txtvFilterCount = new TextView(this);
+		m_txtvFilterCount.setTextColor(Color.parseColor("#666666"));
+		m_txtvFilterCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+		m_txtvFilterCount.setGravity(Gravity.RIGHT);
+		m_txtvFilterCount.setVisibility(View.GONE);
+
+		LinearLayout lyHeader = new LinearLayout(this);
+		lyHeader.setOrientation(LinearLayout.VERTICAL);
+		lyHeader.setPadding(nPadding, nPadding, nPadding, nPadding);
+		lyHeader.addView(m_edtNameFilter);
+		lyHeader.addView(m_txtvFilterCount);
+		return lyHeader;
+	}
+
+	private TextWatcher m_nameFilterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyNameFilter();
+		}
+	};
+
+	/**
+	 * Refills m_Rowitem with the rows of m_AllRowitem whose name contains the typed text, keeping
+	 * their order, and updates the match count line. An empty search shows every row.
+	 */
+	private void applyNameFilter()	{
+		String strFilter = getFilterKey(m_edtNameFilter.getText().toString());
+
+		m_Rowitem.clear();
+		for (VillizineAptInfo item : m_AllRowitem)	{
+			// Every name contains the empty string, so no separate case is needed for it.
+			if (getFilterKey(item.strAptName).contains(strFilter))	m_Rowitem.add(item);
+		}
+		m_Adapter.notifyDataSetChanged();
+
+		if (strFilter.contentEquals(""))	{
+			m_txtvFilterCount.setVisibility(View.GONE);
+			return;
+		}
+		m_txtvFilterCount.setText("검색 결과 " + m_Rowitem.size() + " / 전체 " + m_AllRowitem.size());
+		m_txtvFilterCount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Form in which names and search text are compared: without whitespace and in lower case. A
+	 * missing name gives an empty string.
+	 */
+	private String getFilterKey(String strText)	{
+		if (strText == null) return "";
+		return strText.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -274,7 +367,7 @@
 			if (col > 0 && col == 6)	{
 				ArrayList<String> arrData = bundle.getStringArrayList("DATA");
 				if (arrData != null && arrData.size() > 0)	{
-					m_Rowitem.clear();
+					m_AllRowitem.clear();
 					String strAptCode = null, strAptName = null;
 					String strHoCount = null, strAppCount = null, strResidentCount = null;
 					String strRegDate = null;
@@ -301,9 +394,10 @@
 						}
 
 						// Row 아이템추가
-						m_Rowitem.add(h++, new VillizineAptInfo(strAptCode, strAptName, strHoCount, strAppCount, strResidentCount, strRegDate));
+						m_AllRowitem.add(h++, new VillizineAptInfo(strAptCode, strAptName, strHoCount, strAppCount, strResidentCount, strRegDate));
 					}
-					m_Adapter.notifyDataSetChanged();
+					// Text already typed in the search box also applies to the new rows.
+					applyNameFilter();
 				}
 				else	showToast("검색된 회원 아파트가 없어요.");
 			}
@@ -314,7 +408,7 @@
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener()		{
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)		{
-			// Through the header/footer wrapper, the empty header and footer views have no data,
+			// Through the header/footer wrapper, the search header and the empty footer have no data,
 			// so getItem returns null for them and the next check ignores those taps.
 			VillizineAptInfo item = (VillizineAptInfo) adapterView.getAdapter().getItem(position);
 			if (item == null) return;
